Selecting a tab on the accounts screen is only half visible in analytics. Going back to the non-demo tab sends an event that names the current account, but opening the demo tab sends nothing, so demo accounts never show up and the two directions cannot be compared.

Opening the demo tab should send the same kind of event, naming the account that is current once the switch has been made. The text sent for the non-demo tab must stay exactly as it is, and selecting the tab that is already active must still send nothing.

On a real tab change the listener dispatches `AccountAction.SetDemoTab(isDemoTab)` and then splits on `isDemoTab`. The demo branch dispatches `PaginationState.Page(true)` and stops there, and its comment says outright that no event is tracked. Everything to do with analytics, from reading the account to mapping its tariff, sits in the `else` branch. The missing demo event is therefore a direct result of where that code stands, not of any missing data.

The tariff mapping makes this look like a gap worth closing. It already translates `TRADING_PLATFORM_DEMO` to `DEMO_STAND` and `TRADING_PLATFORM_CRYPTO_DEMO` to `DEMO_CRYPTO`, yet it runs only after a switch to the non-demo tab. Those two cases are probably most useful for the accounts on the demo tab, which is exactly where the mapping is never reached. So I do not need a new event format. I need the existing one to be used for both directions.

Take an account with tariff `TRADING_PLATFORM_DEMO`, type `AccountType.GarsaRen` and login 12345 that is current on the demo tab. If the user selects index 1 from the non-demo tab today, the store gets `SetDemoTab(true)` and `Page(true)`, and the tracker gets nothing. With the new lines the store gets the same two dispatches in the same order. The tracker then receives the `nameEng` of `DEMO_STAND`, a space, `TP`, a space and 12345.

The other direction has to give the same result as before. Take an account with tariff `TRADING_PLATFORM`, the same type and login 500, and let the user select index 0 from the demo tab. Both the present and the new lines dispatch only `SetDemoTab(false)`, and both send the `nameEng` of `STANDARD` followed by ` TP 500`. The page state is still dispatched for the demo tab alone, because that call stays inside the `if`.

The simplest alternative is to copy the event code into the demo branch, but then two copies of the label rules could drift apart. I prefer to close the `if` after the page dispatch and let both directions run into one tracking block. That block takes the account through `let`, so `account` stays limited to the code that builds the event. I could also send a fixed text for the demo tab, but it would not name the account, and the two directions would still not be comparable.

The order of reading matters. The present `else` branch calls `profileOrDefault()` after `SetDemoTab` has been dispatched, probably because that action decides which account is current. I keep this and read the account after the page dispatch as well, so the demo event describes the store once the whole switch is done. If I read it before the dispatches, the event could name the account of the tab that the user is leaving. It still has to be checked that the store applies `SetDemoTab` before the next read, but the non-demo event already depends on that.

I also move the tariff mapping into a private function, `dashboardCounterpart`, which takes a `TariffType` and returns the one to report. The mapping now serves both tabs, and it is a rule about tariffs rather than a step in handling a selection. All four translated cases keep their targets, and every other tariff is still returned unchanged. The caller reads `nameEng` from the result, so the label text for a given tariff is the same as today.

I leave one oddity alone. The comment on the event text says that a missing server type leaves two adjacent spaces, and that will now hold for demo events too. Cleaning it up would change texts that are already being sent for the non-demo tab, and existing analytics filters may rely on them. The constructor does not change either, so `AccountTabsComponent` keeps passing its store and its analytics tracker as it does now. The header comment describes the event as belonging to the non-demo tab only, so it has to be corrected.

A test should use a store whose current account differs between the tabs. Selecting index 1 should produce `SetDemoTab(true)`, then `Page(true)`, then exactly one event that names the demo account. Going back should produce `SetDemoTab(false)`, no page dispatch, and one event with the same text as before. Selecting the active tab again should produce neither a dispatch nor an event. I would also check each of the four translated tariffs, plus one that keeps its own name.

@@ -1,8 +1,8 @@
 /*
  * Reacts to tab selection on the accounts screen by switching the store between the demo and
- * non-demo tabs. When the switch is back to the non-demo tab, it also sends an analytics event
- * that names the current account. Index 1 is taken as the demo tab, and any other index as
- * non-demo. Selecting the tab the store already has does nothing.
+ * non-demo tabs. After a switch in either direction, it sends one analytics event that names the
+ * account current on the tab just opened. Index 1 is taken as the demo tab, and any other index
+ * as non-demo. Selecting the tab the store already has does nothing and sends no event.
  */
 package com.pellaza.pa.screen.account.adapterViewModels
 
@@ -31,28 +31,17 @@
                 }
                 dispatcher.dispatch(AccountAction.SetDemoTab(isDemoTab))
                 if (isDemoTab) {
-                    // Entering the demo tab dispatches a page state with true, and no event is
-                    // tracked.
+                    // Only entering the demo tab dispatches a page state, with true.
                     dispatcher.dispatch(PaginationState.Page(true))
-                } else {
-                    val account = dispatcher
-                        .profileOrDefault()
-                        .account
-                    // Trading-platform tariffs are reported under their dashboard counterparts.
-                    // For example, TRADING_PLATFORM is labelled with STANDARD's nameEng, and other
-                    // tariffs keep their own.
-                    val dashboardTariffLabel = when (account.tariff) {
-                        TariffType.TRADING_PLATFORM -> TariffType.STANDARD
-                        TariffType.TRADING_PLATFORM_DEMO -> TariffType.DEMO_STAND
-                        TariffType.TRADING_PLATFORM_CRYPTO -> TariffType.CRYPTO
-                        TariffType.TRADING_PLATFORM_CRYPTO_DEMO -> TariffType.DEMO_CRYPTO
-                        else -> account.tariff
-                    }.nameEng
+                }
+                // Both directions are tracked. The account is read after the dispatches above, so
+                // that the event names the account of the tab just opened, not of the one left.
+                dispatcher.profileOrDefault().account.let { account ->
                     // The event text is the tariff label, a space, TP or the server type, a space,
                     // then the login. When the server type is missing, that part stays empty and
                     // two spaces end up adjacent.
                     val aux = StringBuilder()
-                        .append(dashboardTariffLabel)
+                        .append(dashboardCounterpart(account.tariff).nameEng)
                         .append(" ")
                     if (account.type == AccountType.GarsaRen) {
                         aux.append("TP")
@@ -73,4 +62,18 @@
         }
     }
 
+    /**
+     * Returns the tariff under whose name [tariff] is reported, on the demo and the non-demo tab
+     * alike. Trading-platform tariffs are reported under their dashboard counterparts. For
+     * example, TRADING_PLATFORM is labelled with STANDARD's nameEng, and TRADING_PLATFORM_DEMO
+     * with DEMO_STAND's. Other tariffs keep their own.
+     */
+    private fun dashboardCounterpart(tariff: TariffType): TariffType = when (tariff) {
+        TariffType.TRADING_PLATFORM -> TariffType.STANDARD
+        TariffType.TRADING_PLATFORM_DEMO -> TariffType.DEMO_STAND
+        TariffType.TRADING_PLATFORM_CRYPTO -> TariffType.CRYPTO
+        TariffType.TRADING_PLATFORM_CRYPTO_DEMO -> TariffType.DEMO_CRYPTO
+        else -> tariff
+    }
+
 }
